The three named setters and their matching is-methods spell out the codes "00", "01" and "02" as separate literals. A comment even warns that changing one literal without the other breaks the pairing. Each code should be written down once, so a setter and its is-method cannot drift apart. The nested branches in validate and the index loop in getStateNames should also be flattened. Stored codes, the ATR1011 error and its context, the order and content of the state names, and the behaviour of every public method must stay exactly as they are.

Today each of the three codes appears twice in the class. setNoChange writes "00" and isNoChange compares against "00". The same holds for "01" with the CurrentDate pair and "02" with the BookingDate pair. Nothing in the code ties these occurrences together. The only safeguard is the comment in setBookingDate, which explains that editing one literal without the other means setBookingDate followed by isBookingDate no longer returns true. That comment points at a real weakness. The pairing depends on people keeping six string literals in sync by hand.

The direct fix is to give each code one name inside the class and make both halves of each pair refer to it. I will add three private static final String fields holding "00", "01" and "02". The setters pass them to setDataBufferValue, and the is-methods pass them to equalsValue. The stored bytes are the same characters as before, so nothing persisted or compared elsewhere changes. Because they are private constants, no other file can start depending on them.

I also considered having the setters call setValue with an enum constant and the is-methods compare getMOVFLAGPRDPPCDATELASTMANEnum against that constant. That would route everything through the enum's value(). I am not taking that route, for three reasons. First, the enum constant names that correspond to these three codes are not referenced anywhere in this class, so I would be guessing at them. Second, the is-methods deliberately declare no BusinessLogicException while the enum getter does declare it, so wrapping the getter would force a try/catch into methods that are currently trivial. Third, setValue(null) routes to setEmpty, which is a detour the named setters have never taken. Keeping the codes as local string constants leaves the current data path untouched: setDataBufferValue on the write side, equalsValue on the read side.

While touching the class for this, I want to simplify the two other places whose shape is heavier than their job. validate nests an allowsUserDefinedFieldValues check inside the unknown-code check, with an if/else in which one branch throws and the other delegates. I will turn it into early returns. A known code, where fromDbValue with a null fallback gives something non-null, returns immediately. An unknown code with user-defined values allowed calls super.validate and returns. Everything else falls through to building and throwing the ATR1011 exception. The comment above the method already says known codes return without calling super.validate, and that stays true.

The exception itself must not change. It is constructed with the code "ATR1011" and the arguments dbValue and getAttributeName(). It gets the context entries "Value: " with dbValue and "Possible values: " with Arrays.toString of MOVFLAGPRDPPCDATELASTMANEnum.values(), and then it is thrown. I keep those four statements verbatim and only drop one level of indentation. The comment describing the message arguments moves with them.

getStateNames currently fetches values(), stores its length, allocates a String array of that length and copies name() into it index by index. Arrays is already imported for the validate message. A stream over Arrays.stream of values(), mapped with Enum::name and collected with toArray(String[]::new), expresses the same thing in one statement. A sequential stream over an array keeps encounter order, so the result still follows declaration order and still includes Empty. Its length still equals the number of constants. I will reword the comment from "Copies" to "Maps" and keep the point that it uses name() rather than value().

Some comments need adjusting so they stay true. The class header says the named setters write "with the literals" and that the is-methods compare "with those same literals". It will now say the codes are held once in private constants that both sides share. The setBookingDate comment about two literals drifting apart becomes a note that setter and is-method share one constant, so the pairing cannot break by editing one side. The is-methods comment says they test the literals directly instead of going through the enum. It will say they test the shared constants directly, and it keeps the remark about declaring no BusinessLogicException.

Here are some examples under both versions. Suppose setBookingDate is called. Today it writes "02", and isBookingDate returns true because equalsValue("02") matches. Under the new lines it writes the constant whose value is "02", and isBookingDate compares against the same constant, so the result is again true. isNoChange and isCurrentDate return false as before. Now suppose validate("07") runs on an instance whose allowsUserDefinedFieldValues is false, and "07" is not a code the enum knows. Today the outer condition holds, the inner negation holds, and ATR1011 is thrown with arguments "07" and the attribute name. Under the new lines the first early return is skipped because fromDbValue gives null. The second is skipped because user-defined values are not allowed. The same exception is built and thrown with the same arguments and context.

Two more validate cases matter. With the same "07" and user-defined values allowed, the old code reaches the else branch and calls super.validate("07"). The new code calls super.validate("07") and returns, so whatever the superclass enforces still applies. For a known code such as "01", the old code skips the whole outer block and the new code returns at the first check. Neither calls super.validate.

An empty or null dbValue behaves as it does now, because both versions make the decision on fromDbValue(dbValue, null) being null and on allowsUserDefinedFieldValues. I am not changing that expression. getName, setValue and the enum getter are untouched, and so are the constructors with their null attribute name note.

A test should pin down a few things. Each named setter must be followed by exactly one true is-method. For each pair, stringValue after the setter must equal "00", "01" or "02" respectively, which guards the stored format. validate must throw ATR1011 for an unknown code when user-defined values are off, must delegate when they are on, and must pass silently for every enum value(). getStateNames must return the same array as mapping name() over values() in order.

Nothing outside the class should notice any difference. The new fields are private, and every public and protected signature keeps its name, parameters and throws clause. The values written to the data buffer are character for character what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-character code in the StsShort2Impl buffer and translates it to and from
  * MOVFLAGPRDPPCDATELASTMANEnum. Every write ends in setDataBufferValue, either with the constant's
- * value() from setValue or with the literals "00", "01" and "02" from the three named setters. The
- * is-methods compare the stored code with those same literals through equalsValue. validate lets
+ * value() from setValue or with the codes "00", "01" and "02" from the three named setters, each held
+ * once in a private constant. The is-methods compare the stored code with those same constants through
+ * equalsValue. validate lets
  * through any code the enum knows; for an unknown code it either throws ATR1011 or, when
  * allowsUserDefinedFieldValues is true, defers to the superclass checks. getName and getStateNames
  * report enum constant names rather than stored codes.
@@ -23,6 +24,14 @@
  */
 @DdiDatatype(id = "17r8jm", name = "MOVFLAGPRDPPCDATELASTMAN", length = 2)
 public class MOVFLAGPRDPPCDATELASTMANImpl extends StsShort2Impl implements MOVFLAGPRDPPCDATELASTMAN {
+    // Each code is spelled out once and shared by its setter and its is-method, so the two sides of
+    // a pair always write and test the same stored value.
+    private static final String CODE_NO_CHANGE = "00";
+
+    private static final String CODE_CURRENT_DATE = "01";
+
+    private static final String CODE_BOOKING_DATE = "02";
+
     /**
     * Create empty MOVFLAGPRDPPCDATELASTMAN object.
     */
@@ -73,37 +82,34 @@
     protected void validate(final String dbValue) throws BusinessLogicException {
         // Known codes return here without calling super.validate. Only an unknown code reaches the
         // superclass checks, and only when user-defined values are allowed.
-        if (MOVFLAGPRDPPCDATELASTMANEnum.fromDbValue(dbValue, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                // The message arguments are the rejected code and this attribute's name. The
-                // context repeats the code and lists every enum constant, Empty included, as
-                // rendered by Arrays.toString.
-                final BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011", new Object[]{dbValue, getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGPRDPPCDATELASTMANEnum.values()));
-                throw ble;
-            } else {
-                // The enum check has already failed, so an accepted user-defined code must still
-                // pass whatever StsShort2Impl.validate enforces.
-                super.validate(dbValue);
-            }
+        if (MOVFLAGPRDPPCDATELASTMANEnum.fromDbValue(dbValue, null) != null) {
+            return;
         }
+        if (allowsUserDefinedFieldValues()) {
+            // The enum check has already failed, so an accepted user-defined code must still
+            // pass whatever StsShort2Impl.validate enforces.
+            super.validate(dbValue);
+            return;
+        }
+        // The message arguments are the rejected code and this attribute's name. The
+        // context repeats the code and lists every enum constant, Empty included, as
+        // rendered by Arrays.toString.
+        final BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011", new Object[]{dbValue, getAttributeName()});
+        ble.addContextInfo("Value: ", dbValue);
+        ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGPRDPPCDATELASTMANEnum.values()));
+        throw ble;
     }
 
     /**
      * Names follow the enum's declaration order and include Empty.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        final MOVFLAGPRDPPCDATELASTMANEnum[] enumValues = MOVFLAGPRDPPCDATELASTMANEnum.values();
-        final int size = enumValues.length;
-        final String[] result = new String[size];
-        // Copies name(), not value(), so the array holds constant identifiers such as Empty, and
+        // Maps name(), not value(), so the array holds constant identifiers such as Empty, and
         // its length always equals the number of constants.
-        for (int i = 0; i < size; i++) {
-            result[i] = enumValues[i].name();
-        }
-        return result;
+        return Arrays.stream(MOVFLAGPRDPPCDATELASTMANEnum.values())
+                .map(Enum::name)
+                .toArray(String[]::new);
     }
 
     public String getName() throws BusinessLogicException {
@@ -114,36 +120,35 @@
 
     @Override
     public final void setBookingDate() throws BusinessLogicException {
-        // Writes "02", the literal isBookingDate tests. Changing one literal without the other
-        // breaks the pairing, so setBookingDate followed by isBookingDate would no longer return
-        // true.
-        this.setDataBufferValue("02");
+        // Writes the same constant isBookingDate tests, so setBookingDate followed by
+        // isBookingDate always returns true.
+        this.setDataBufferValue(CODE_BOOKING_DATE);
     }
 
     @Override
     public final void setCurrentDate() throws BusinessLogicException {
-        this.setDataBufferValue("01");
+        this.setDataBufferValue(CODE_CURRENT_DATE);
     }
 
     @Override
     public final void setNoChange() throws BusinessLogicException {
-        this.setDataBufferValue("00");
+        this.setDataBufferValue(CODE_NO_CHANGE);
     }
 
     @Override
     public final boolean isNoChange() {
-        // The is-methods test the literals directly instead of going through the enum, and unlike
-        // the getters they declare no BusinessLogicException.
-        return this.equalsValue("00");
+        // The is-methods test the shared constants directly instead of going through the enum, and
+        // unlike the getters they declare no BusinessLogicException.
+        return this.equalsValue(CODE_NO_CHANGE);
     }
 
     @Override
     public final boolean isCurrentDate() {
-        return this.equalsValue("01");
+        return this.equalsValue(CODE_CURRENT_DATE);
     }
 
     @Override
     public final boolean isBookingDate() {
-        return this.equalsValue("02");
+        return this.equalsValue(CODE_BOOKING_DATE);
     }
 }
